The promo details mapper hides several data problems. An over-long barcode is silently shortened, any barcode type other than the one it recognises is silently drawn as CODE_128, and a goods loading error only leaves the has-goods flag unknown. When a barcode does not scan or the goods list is missing, the logs give no hint why.

Please log each of these cases with the promo id and enough detail to find the cause. Do not write the barcode itself to the log, and do not repeat the same message on every remapping. The resulting view state must stay as it is.

Three decisions in this mapper lose information without a trace. `code` takes `barcode.take(80)` while `formattedCode` keeps the whole string, so the two can differ. The `when` on `barcodeType` recognises only the exact string "pdf417" and sends everything else to `CODE_128`. In the computation of `hasGoods`, the branch for `state.isGoodsLoadingError != null` returns null, which is also what the first-page loading branch returns, and the error goes no further in that expression.

Each of these is a reasonable fallback for the screen, so I do not want to change the results. What is missing is evidence. If a cashier's scanner rejects a code, someone has to find out whether the code was cut, whether the format was guessed, or whether the promo data was wrong to begin with. The mapper is the right place to record this, because it is where the fallback is chosen and where the promo id, the raw type and the original length are all available together.

Take a barcode of 100 characters on a promo with id 42. Today `code` gets the first 80 characters, `formattedCode` gets all 100, and nothing is reported. With the new lines both fields get the same values, and one WARNING says that promo 42 has a barcode of 100 characters and only the first 80 are used as the code. A barcode of exactly 80 characters is not cut, so the check must be strictly greater than the limit. I move the limit into `MAX_BARCODE_LENGTH`, so that `take`, the check and the message cannot drift apart.

Now take a `barcodeType` of "PDF417" in upper case. It does not equal "pdf417", so the present lines choose `CODE_128` silently, and the new lines choose the same format but log the raw type in quotes. I log this at INFO and not at WARNING, because the `else` branch probably also serves promos that really are CODE_128, and I cannot tell from the mapper which names the backend uses for them. Accepting more spellings would be a change of behaviour, and the log should first show whether it is needed.

The barcode is something a customer presents at the till, so its content does not belong in a log. The length and the type are enough to explain both barcode cases. For the goods error I log the value of `isGoodsLoadingError` through a string template, which works whatever its type is. That line sits only in the error branch, so an error that coincides with a first-page load is not logged while the loading branch wins.

Repetition is the main risk. The mapper is called with a whole state, so it probably runs again for every small change on the screen, and a plain log call would print the same line many times for one promo. `logOnce` therefore remembers the messages this instance has written and skips any it has already seen. The set is synchronized because I do not want to assume which thread does the mapping. The cost is that an identical goods error after a retry is not logged a second time by the same instance, which I accept because the first line already names the cause.

For the output I choose `java.util.logging` over `android.util.Log`. The mapper is a plain function from state to view state, and its tests probably run on the JVM, where `android.util.Log` throws unless it is mocked or default return values are enabled. `Logger` works there without setup, and on Android its records reach logcat. INFO and WARNING pass the default level on both.

A test should attach a handler to the logger and pin down the boundary: 80 characters give no truncation message, and 81 give one that contains the length but not the barcode. It should also check that "pdf417" logs nothing about the type, that another type logs one INFO record and still yields `CODE_128`, and that a goods error yields one WARNING with `hasGoods` still null. Mapping the same state twice with one instance must not add a second record.

@@ -30,7 +30,13 @@
 import com.torletor.platform.listing.android.ListingViewStateMapper
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.uikit.LocalAppColors
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+
+private const val LOG_TAG = "PersonalPromoDetails"
+private const val MAX_BARCODE_LENGTH = 80
 
 /**
  * Implements the mapper as a function type, so an instance is called like a function. Only
@@ -66,6 +72,23 @@
     private val stampsMapperBottomSheetMapper =
         StampsBottomSheetViewStateMapper(StampsTabsCreator(context, pricesMapper), repository)
 
+    private val logger = Logger.getLogger(LOG_TAG)
+
+    /**
+     * Messages this instance has already logged. invoke can run many times for one promo, and
+     * without this set each run would repeat the same lines.
+     */
+    private val loggedMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a message the first time this instance sees it. Never pass the barcode itself here.
+     */
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
     /**
      * Every branch of this body ends by constructing a PersonalPromoDetailsViewState, so in
      * practice it does not return null even though the declared type is nullable.
@@ -99,13 +122,25 @@
         // whole string; a 100-character barcode yields an 80-character code. Only the exact value
         // "pdf417" selects PDF_417, and any other barcodeType value falls back to CODE_128.
         val barcodeState = PersonalPromoDetailsViewState.BarcodeViewState(
-            code = barcode.take(80),
+            code = barcode.take(MAX_BARCODE_LENGTH),
             formattedCode = barcode,
             codeFormat = when (state.wrapper.promo.barcodeType) {
                 "pdf417" -> BarcodeFormat.PDF_417
-                else -> BarcodeFormat.CODE_128
+                else -> {
+                    logOnce(
+                        Level.INFO,
+                        "Promo ${state.wrapper.promo.id}: barcode type '${state.wrapper.promo.barcodeType}' is drawn as CODE_128"
+                    )
+                    BarcodeFormat.CODE_128
+                }
             }
         )
+        if (barcode.length > MAX_BARCODE_LENGTH) {
+            logOnce(
+                Level.WARNING,
+                "Promo ${state.wrapper.promo.id}: barcode has ${barcode.length} characters, only the first $MAX_BARCODE_LENGTH are used as the code"
+            )
+        }
 
         // True only for a promo that is not yet enabled, whose SKUs are available, and whose goods
         // are either loading their first page or already non-empty. For example, enabled = false,
@@ -353,6 +388,10 @@
             // A load error, with no first page loading, also yields null, so the view can tell
             // "unknown" apart from "no goods".
             state.isGoodsLoadingError != null -> {
+                logOnce(
+                    Level.WARNING,
+                    "Promo ${state.wrapper.promo.id}: goods failed to load: ${state.isGoodsLoadingError}"
+                )
                 null
             }
 
